The club list presenter spells out the same request three times: loadClubs, refreshClubs and loadMoreClubs each repeat the full list address and the whole RequestManager call, and differ only in the request code. Those codes are bare -1, -2 and -3, repeated again in failure and success. success also casts and null-checks the same result in every branch. Changing the address or a code means editing several places that must stay in step. The request, paging and callback behaviour should stay exactly as it is.

Today the three paging methods each build the request inline: the same address with "?page=" + page appended, TribeBaseBean.class as the body type, this object as the callback, false and null as the last two arguments. The only thing that really varies is the request code, -1 for the first load, -2 for refresh and -3 for the next page, plus what each method does to page first. Any change to the address or to the shared request options has to be made three times, and a slip in one copy would send one kind of request somewhere else without anything pointing it out.

The codes are magic numbers in five places: the three requests, the failure switch and the success switch. Reading failure, a reader has to map "case -3" back to loadMoreClubs by hand. Because the two callbacks decide behaviour by these values, most importantly the page rollback on a failed or empty next page, the link between "which request" and "which code" should be written down once, under names that say what each request is.

success repeats one pattern three times: cast result to TribeBaseBean, check that it and getClubs() are non-null, then either call the listener or, for refresh and next page, send the request through failure. The three locals tribeBaseBean, refresh and append are the same cast of the same value. Casting once and computing hasClubs before the switch makes each case a single decision about what to tell the listener, which is what actually differs between them.

I go with one private method that takes the request code and sends the request for the current page, plus three private int constants for the codes. Each public method keeps only its own page handling: loadClubs leaves page as it is, loadMoreClubs increments it first, refreshClubs resets it to 1. I considered passing the page into the helper, but every caller requests exactly the current value of the field, so a parameter would only restate it. I also considered one public method with a mode argument, but the activity calls loadClubs, refreshClubs and loadMoreClubs by name, so those stay as thin wrappers. The constants keep their values, -1, -2 and -3, because they are what RequestManager hands back to failure and success. They are also constant expressions, so they work as case labels.

Moving the cast ahead of the switch needs one check. Before, a code outside the three known values skipped the cast entirely. Every request this object sends asks for TribeBaseBean.class, and this object is the callback only for those requests, so probably only the three codes ever reach it and the cast holds for each. An unknown code would still do nothing, now after a cast that cannot fail for the bodies this class asks for. I keep a plain cast rather than an instanceof test, so that a wrong body type would still fail loudly as it does today.

Concrete values stay the same. With page at 3, loadMoreClubs moves page to 4 and requests "?page=4" under code -3, as now. If that comes back with a body whose getClubs() is null, hasClubs is false, failure(null, -3) runs, page goes back to 3 and onClubsPageAppended(null) is called, exactly as the current append branch does. A refresh with a null body gives hasClubs false and ends in onClubsPageRefreshed(null). A null first load still produces no callback, and a failed first load still reaches no case in failure.

The comments on paging stay true: loadClubs still uses the current page, loadMoreClubs still advances before sending, and the rollback comments in failure and success still describe what happens. The comment on the helper says that the result comes back under the given code, which is the only new fact it adds.

A test with a stubbed RequestManager should check that each public method sends the same address and page value as before with codes -1, -3 and -2. It should also feed success a body with null clubs under -3 and check that the next loadMoreClubs asks for the same page again. Nothing outside the class changes, since the new members are private and the public methods keep their names and signatures.

@@ -34,6 +34,13 @@
      */
     private int page = 1;
 
+    /**
+     * Request codes shared with RequestManager and told apart in failure and success.
+     */
+    private static final int REQUEST_LOAD = -1;
+    private static final int REQUEST_REFRESH = -2;
+    private static final int REQUEST_MORE = -3;
+
     public TribeListPresenter(TribeClubsLoadContract.Callback listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -65,7 +72,7 @@
      */
     public void loadClubs() {
         // Uses the current page rather than 1, so after loadMoreClubs it repeats the latest page.
-        RequestManager.getInstance().get("http://203.0.113.54:8081/app/rest/club/getClubs?page=" + page, TribeBaseBean.class, -1, this, false, null);
+        requestPage(REQUEST_LOAD);
     }
 
     /**
@@ -74,7 +81,7 @@
     public void loadMoreClubs() {
         // Advanced before sending, e.g. page 3 becomes 4 and page=4 is requested.
         page++;
-        RequestManager.getInstance().get("http://203.0.113.54:8081/app/rest/club/getClubs?page=" + page, TribeBaseBean.class, -3, this, false, null);
+        requestPage(REQUEST_MORE);
     }
 
     /**
@@ -82,20 +89,28 @@
      */
     public void refreshClubs() {
         page = 1;
-        RequestManager.getInstance().get("http://203.0.113.54:8081/app/rest/club/getClubs?page=" + page, TribeBaseBean.class, -2, this, false, null);
+        requestPage(REQUEST_REFRESH);
+    }
+
+    /**
+     * Requests the club list at the current page; the result comes back to this object under
+     * the given request code.
+     */
+    private void requestPage(int requestCode) {
+        RequestManager.getInstance().get("http://203.0.113.54:8081/app/rest/club/getClubs?page=" + page, TribeBaseBean.class, requestCode, this, false, null);
     }
 
     @Override
     public void failure(String msg, int requestCode) {
         // A failed first load (-1) gets no callback.
         switch (requestCode) {
-            case -3:
+            case REQUEST_MORE:
                 // Rolls back the advance, e.g. a failed page 4 leaves page at 3 so the next call
                 // asks for 4 again.
                 page--;
                 listener.onClubsPageAppended(null);
                 break;
-            case -2:
+            case REQUEST_REFRESH:
                 listener.onClubsPageRefreshed(null);
                 break;
         }
@@ -103,26 +118,26 @@
 
     @Override
     public <T extends BaseBean> void success(T result, int requestCode) {
+        // Every request this object sends asks for a TribeBaseBean body.
+        TribeBaseBean bean = (TribeBaseBean) result;
+        boolean hasClubs = bean != null && bean.getClubs() != null;
         switch (requestCode) {
-            case -1:
-                TribeBaseBean tribeBaseBean = (TribeBaseBean) result;
-                if (tribeBaseBean != null && tribeBaseBean.getClubs() != null) {
-                    listener.onClubsPageLoaded(tribeBaseBean.getClubs());
+            case REQUEST_LOAD:
+                if (hasClubs) {
+                    listener.onClubsPageLoaded(bean.getClubs());
                 }
                 break;
-            case -2:
-                TribeBaseBean refresh = (TribeBaseBean) result;
-                if (refresh != null && refresh.getClubs() != null) {
-                    listener.onClubsPageRefreshed(refresh.getClubs());
+            case REQUEST_REFRESH:
+                if (hasClubs) {
+                    listener.onClubsPageRefreshed(bean.getClubs());
                 } else {
                     // Routing through failure hands the listener null for the refresh.
                     failure(null, requestCode);
                 }
                 break;
-            case -3:
-                TribeBaseBean append = (TribeBaseBean) result;
-                if (append != null && append.getClubs() != null) {
-                    listener.onClubsPageAppended(append.getClubs());
+            case REQUEST_MORE:
+                if (hasClubs) {
+                    listener.onClubsPageAppended(bean.getClubs());
                 } else {
                     // Through failure page also steps back, so an empty page 4 leaves page at 3
                     // and the next call asks for 4 again.
